ComuTabFindBoardLabelContainer always treats the first topic it receives as the board. That entry gets the board item layout, and tapping it opens the detail screen as a board, even when the list holds only topics. A caller with a plain topic list therefore gets a mislabelled first tag that opens the wrong kind of page.

Let callers of setFlowData say, through an optional argument, that the list has no leading board. Every entry should then look and open like a topic. Calls that pass only the list must behave exactly as they do today, from Kotlin and Java alike.

The widget decides what a tag is purely from its index. In getView, position 0 selects the branch that inflates item_comu_tab_find_flow_board, and every other position gets the label layout. The click listener repeats the same rule on its own: index 0 calls showBoardTopicDetailActivity with PageType.TYPE_BOARD, and any other index calls it with PageType.TYPE_TOPIC. Nothing in setFlowData lets the caller say whether the list really starts with a board, because its only parameter is the list.

That convention holds while every list is built as one board followed by its topics. It fails for a list made only of topics. Take two topics, A with id 11 and B with id 12. Today A is drawn with the board layout, and tapping it opens id 11 as TYPE_BOARD, although 11 identifies a topic. B is drawn as a label and opens id 12 as TYPE_TOPIC, which is right. So the first tag is wrong twice, once in appearance and once in navigation, and the caller cannot correct either without adding a fake first entry.

I want an optional second argument on setFlowData, hasBoard, with a default of true. With false, A goes through the label branch and a tap on it opens id 11 as TYPE_TOPIC, while B behaves as before. With true, or with the argument left out, index 0 is still the board and the result for both entries is the one they get now. The default matters because PostViewHolder already uses this widget, and it probably passes just the list.

A separate setter or a public property would also work, but it would create state that outlives the data it describes. PostViewHolder probably belongs to a recycled list, so one widget instance may be filled many times. If one binding switched the board off and the next forgot to switch it back on, a real board would be drawn as a label. Passing the setting with the list means that each successful call to setFlowData sets both, and a call that omits the argument goes back to true.

I also considered working out the kind from the topic itself. The lines I am changing read only the id from an entry, and I see no basis there for assuming that the bean carries a reliable board marker. Whoever builds the list knows what is in it, so an explicit argument is the more dependable source. A Boolean is enough, because the widget's convention is a single leading board. A count of boards would promise a layout that nobody needs yet.

The rule has to give the same answer in getView and in the click listener, otherwise a tag could look like a topic and open as a board. I therefore put it in one private function, isBoardPosition, which is true only when mHasBoard is set and the position is 0. Both places call it. The listener then only has to choose the page type, so its two nearly identical calls to showBoardTopicDetailActivity collapse into one, with the same context and the same id as before.

The order inside setFlowData needs some care. A null or empty list returns early and leaves the previous tags on screen. If I stored hasBoard before that check, a call with an empty list and false would keep the old tags while changing what a tap on the first one opens, and its board drawing would no longer match. So I assign mHasBoard after the early return and before notifyDataChanged, which means the redraw already uses the new value. The comment above the check should say that the setting is kept as well.

Initialisation order is safe too. The new field sits right after mTagListData and before mTagAdapter, so it already holds true when the adapter object is created. The click listener reads the field only when a tap happens, by which time setFlowData has run and set it.

For Java callers, a Kotlin default value alone would not keep the one-argument method, so I mark setFlowData with @JvmOverloads. The constructor of this class already uses that annotation. Existing Kotlin calls compile unchanged because the new parameter comes last and has a default. The file's header comment and the comment in getView both state that the first entry is always the board, so both need new wording.

A test should pin down four cases. A list passed alone draws its first entry with the board layout and opens it as TYPE_BOARD. The same list with hasBoard set to false uses the label layout for index 0 and opens it as TYPE_TOPIC with the same id. A call with false followed by a call without the argument brings the board back. Finally, an empty list passed with false after a list with a board leaves both the first tag and its tap behaviour as they were.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of topics as a tag cloud in a TagFlowLayout, drawing the first entry as the board
- * tag and the rest as label tags. setFlowData copies the topics into the list the adapter was
- * built on, tells the adapter to redraw, and attaches the click listener. A tap opens the detail
- * screen with the tapped entry's id, as a board for the first tag and as a topic for any other.
+ * Shows a list of topics as a tag cloud in a TagFlowLayout. By default the first entry is drawn as
+ * the board tag and the rest as label tags; a caller whose list has no board can ask for label
+ * tags only. setFlowData copies the topics into the list the adapter was built on, tells the
+ * adapter to redraw, and attaches the click listener. A tap opens the detail screen with the
+ * tapped entry's id, as a board for the board tag and as a topic for any other.
  */
 package com.valtetor.dm78.widgets
 
@@ -36,12 +37,20 @@
     // replaced.
     private var mTagListData = ArrayList<PostListResponseBean.Data.InnerData.Topics>()
 
+    // Whether the first entry of mTagListData is the board; set together with the list.
+    private var mHasBoard = true
+
+    // Drawing and tapping both ask here, so a tag always opens as what it looks like.
+    private fun isBoardPosition(position: Int): Boolean {
+        return mHasBoard && position == 0
+    }
+
     private var mTagAdapter = object : TagAdapter<PostListResponseBean.Data.InnerData.Topics>(mTagListData) {
         override fun getView(parent: FlowLayout?, position: Int, t: PostListResponseBean.Data.InnerData.Topics?): View {
-            // Position 0 always uses the board item layout and reads mTagListData[0]; every other
-            // position uses the label layout.
-            when (position) {
-                0 -> {
+            // The board entry uses the board item layout and reads mTagListData[0]; every other
+            // entry uses the label layout, including position 0 when the list has no board.
+            when {
+                isBoardPosition(position) -> {
                     val mCurView = LayoutInflater.from(context).inflate(
                             R.layout.item_comu_tab_find_flow_board,
                             flow_layout_board,
@@ -74,9 +83,21 @@
         flow_layout_board.adapter = mTagAdapter
     }
 
-    fun setFlowData(contentList: List<PostListResponseBean.Data.InnerData.Topics>?) {
-        // A null or empty list returns early and leaves the previous tags and listener in place.
+    /**
+     * Replaces the tags with the given topics and redraws the cloud.
+     *
+     * @param contentList topics in display order; null or empty leaves the current tags alone
+     * @param hasBoard true if the first entry is the board, false if every entry is a topic
+     */
+    @JvmOverloads
+    fun setFlowData(
+            contentList: List<PostListResponseBean.Data.InnerData.Topics>?,
+            hasBoard: Boolean = true
+    ) {
+        // A null or empty list returns early and leaves the previous tags, their board setting
+        // and the listener in place.
         if (contentList.isNullOrEmpty()) return
+        mHasBoard = hasBoard
         mTagListData.clear()
         mTagListData.addAll(contentList)
         mTagAdapter.notifyDataChanged()
@@ -90,18 +111,12 @@
      */
     private var mFlowLayoutTagClickListener = TagFlowLayout.OnTagClickListener { view, i, parent ->
         //        跳转 - 版/话题页
-        when (i) {
-            0  -> DIntent.showBoardTopicDetailActivity(
-                    view.context,
-                    mTagListData[i].id,
-                    PageType.TYPE_BOARD
-            )
-            else -> DIntent.showBoardTopicDetailActivity(
-                    view.context,
-                    mTagListData[i].id,
-                    PageType.TYPE_TOPIC
-            )
-        }
+        val pageType = if (isBoardPosition(i)) PageType.TYPE_BOARD else PageType.TYPE_TOPIC
+        DIntent.showBoardTopicDetailActivity(
+                view.context,
+                mTagListData[i].id,
+                pageType
+        )
         // Returning true marks the tap as handled.
         true
     }
